The minute redraw of the waiting clock is harder to maintain than it should be. The late and on-time looks are two near-identical blocks that differ only in two drawables and one alpha value, so any styling change has to be made twice and can easily drift. The same root view and progress bar are looked up again for almost every step, and the minute within the hour is worked out twice by different formulas. Please remove this repetition. What the clock shows must stay exactly as it is for every count, including the switch past 60.

Inside the try, the redraw first decides whether the count differs from `lastMinutes`, then branches on `minutes > 60`. Both branches do the same three things in the same order: set the progress drawable, set the alpha of `view_circle_tick_deadline`, and set the background of `cl_circle_bg`. Only the values differ: `custom_progress_time_late`, 0f and `ic_circle_bg_red` on one side, `custom_progress_time`, 1f and `ic_circle_bg_white` on the other. With the steps written out twice, a reader has to compare the blocks line by line to learn that nothing else differs, and a fourth styled view would have to be added in both.

I want each step to appear once, with the choice made where the value is used. A local `late` holds `minutes > 60`, and each of the three values becomes a small conditional expression. I considered moving the styling into a private function that takes two drawables and an alpha, but there would still be two calls to keep aligned, and the pairing of values would move away from the views they belong to. One flag and three statements is shorter and reads directly.

The second repetition is the lookup. Nearly every statement begins with `fragment.requireView()`, and `progress_bar` is fetched once for its drawable and again for its fill. I take the root view and the progress bar once at the top and reuse them. They stay locals of `run` rather than fields of the ticker: it reposts itself every minute, and a view held across runs could outlive the one the fragment currently has. Looking them up afresh in each run keeps the present lifetime.

Where those lookups sit matters. `requireView` throws when the fragment has no view, and today that happens inside the try, where the catch swallows it. The new locals therefore have to be inside the try as well, not beside `val minutes`. An early failure also leaves the same state behind: when the count has changed, the present code already fails at the first styling statement, before `lastMinutes` is assigned; when it has not changed, that assignment would only store the value already there. Fetching the progress bar up front does not dereference it, so a missing bar still fails only where it is used.

The condition around the styling can also lose a half. `lastMinutes` is nullable, since the fragment posts the ticker only when it is null, and in Kotlin comparing null with an `Int` using `!=` is already true. The explicit null test adds nothing, and the first run still styles the clock.

The last repetition is arithmetic. `minuteOfHour` is `minutes % 60`, yet the text uses a separate `minutesOfHour`, computed by multiplying by 60, taking the remainder by 3600 and dividing by 60. Scaling both sides of a remainder by the same factor and dividing it out again gives the same number, for negative counts too, as long as the multiplication does not overflow, which no realistic wait approaches. Two names one letter apart for one value invite mistakes, so the text should use `minuteOfHour`, and the comment explaining the equivalence goes with the formula.

Take a count of 75. Today the late branch runs, the tick turns to 90 degrees, and the text formula goes from 4500 to 900 to 15, giving "01:15". With the new lines `late` is true, the same late drawable, zero alpha and red background are chosen, and `minuteOfHour` is 15, so the text is again "01:15". At exactly 60, `late` is false, so the white styling stays, and both formulas give 0 for "01:00". The strict comparison must survive, because `>=` would turn the clock red a minute early.

A test should pin those boundaries: 60 is white with the deadline tick visible, 61 is red with it hidden, and 125 reads "02:05". It should also run once with `lastMinutes` null and once with it equal to the count, checking that only the first applies the styling. I leave the fill calculation alone, including its value of 100 for `filledMinutes` on full hours, because this work is about repetition and not about how the bar looks.

@@ -28,50 +28,40 @@
     override fun run() {
         val minutes = counter.element
         try {
+            val root = fragment.requireView()
+            val progressBar = root.findViewById<ProgressBar>(ViewIds.progress_bar)
             // Restyling is skipped when the minute is unchanged, for example a second run with the
             // same count; exactly 60 still counts as on time.
-            if (fragment.lastMinutes == null || fragment.lastMinutes != minutes) {
-                if (minutes > 60) {
-                    fragment.requireView().findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.custom_progress_time_late
-                        )
-                    fragment.requireView().findViewById<View>(ViewIds.view_circle_tick_deadline).alpha = 0f
-                    fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_circle_bg)
-                        .setBackgroundResource(R.drawable.ic_circle_bg_red)
-                } else {
-                    fragment.requireView().findViewById<ProgressBar>(ViewIds.progress_bar).progressDrawable =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.custom_progress_time
-                        )
-                    fragment.requireView().findViewById<View>(ViewIds.view_circle_tick_deadline).alpha = 1f
-                    fragment.requireView().findViewById<ConstraintLayout>(ViewIds.cl_circle_bg)
-                        .setBackgroundResource(R.drawable.ic_circle_bg_white)
-                }
+            if (fragment.lastMinutes != minutes) {
+                val late = minutes > 60
+                progressBar.progressDrawable = ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    if (late) R.drawable.custom_progress_time_late else R.drawable.custom_progress_time
+                )
+                root.findViewById<View>(ViewIds.view_circle_tick_deadline).alpha = if (late) 0f else 1f
+                root.findViewById<ConstraintLayout>(ViewIds.cl_circle_bg).setBackgroundResource(
+                    if (late) R.drawable.ic_circle_bg_red else R.drawable.ic_circle_bg_white
+                )
             }
             fragment.lastMinutes = minutes
             val minuteOfHour = minutes % 60
             // Six degrees per step, e.g. minutes = 75 gives 15, which gives 90°.
-            fragment.requireView().findViewById<View>(ViewIds.view_circle_tick_time).rotation =
+            root.findViewById<View>(ViewIds.view_circle_tick_time).rotation =
                 minuteOfHour.toFloat() * 360f / 60f
 
             // to fill bar when minuteOfHour == 0
             val filledMinutes = if (minuteOfHour == 0 && minutes > 0) 100 else minuteOfHour
 
             // For example, 30 gives 50. minutes = 60 gives 100, which gives 167; minutes = 0 stays 0.
-            fragment.requireView().findViewById<ProgressBar>(ViewIds.progress_bar).progress =
+            progressBar.progress =
                 (filledMinutes * 100f / 60f).roundToInt()
 
             // Whole hours for the text, so 125 gives 2.
             val hours = minutes.div(60)
-            // Equals minutes % 60 for non-negative minutes, e.g. minutes = 125 shows "02:05".
-            val minutesOfHour = minutes.times(60).rem(3600).div(60)
 
-            // update the TextView
-            val time = "%02d:%02d".format(hours, minutesOfHour)
-            fragment.requireView().findViewById<MyTextViewFontsBold>(ViewIds.tv_time).text = time
+            // update the TextView, e.g. minutes = 125 shows "02:05"
+            val time = "%02d:%02d".format(hours, minuteOfHour)
+            root.findViewById<MyTextViewFontsBold>(ViewIds.tv_time).text = time
         } catch (ex: Exception) {
 
         }
